The batch-close check only ever closes one batch, so nothing verifies that a close actually starts a new batch. If the totals kept accumulating across closes, every test here would still pass. Add a case that closes, makes another sale and closes again, and expects the second reply to count only that later sale. This pins down the "since the last close" promise.

The G11 test makes two sales of 10.00 and 2.50 and sends one `closeBatch` with ecrRefNum "B1". It then reads TotalCount, TotalAmount and CreditCount from the reply's data and expects "2", "1250" and "2". Its comment says the close reports the sales since the last close. Because only one close ever happens, that half of the claim is untested. A terminal stand-in or channel that never reset its running totals would give exactly the same first reply. A real gap in the reconciliation path would go unnoticed.

The new test is a second G11 case. It makes the same two sales, closes with "B1", makes one more sale of 4.00, and closes with "B2". Under a correct reset the second reply must be TotalCount "1", TotalAmount "400", CreditCount "1". If totals carried over, it would report "3", "1650", "3". Those values follow directly from the amounts in cents, as the existing test shows: 10.00 plus 2.50 gives "1250". The first close's reply is still checked for code 0 but not for its totals, since the existing test already covers those.

Closing the batch now happens three times across two tests. So I move the call, the code-0 check and the extraction of "data" into a small helper next to `pay`, shaped the same way as `pay`. The existing test calls the helper with "B1" and keeps every assertion it has today: code 0 and the three totals. Nothing is loosened. I keep `badPaymentRequestsAreAnswered` as it is. Its closeBatch call deliberately omits ecrRefNum and expects the raw error string, so it must not go through a helper that asserts success.

I consider also asserting a close with no sales since the last one. I leave that out because the zero-total format is not fixed by anything in these lines. It might be "0" or something padded, and guessing it would make the test about formatting rather than resetting. I also avoid reaching into `terminal.commands.batch` after the close. Whether the stand-in clears that list on a close is probably so but still has to be checked, and the replies alone already show the behaviour the caller relies on.

The new case also uses distinct ecrRefNum values for every sale and close. This keeps the requests unambiguous if the stand-in ever matches on reference numbers. The case stays fully sequential, so there are no timing concerns like the ones in the cancel test.

@@ -67,6 +67,13 @@
         return sale.getAsJsonObject("data");
     }
 
+    /** Closes the batch and gives the reply's data, after checking the close succeeded. */
+    JsonObject closeBatch(String ecrRefNum) throws Exception {
+        JsonObject batch = json(app.call("closeBatch", map("config", config(), "request", map("ecrRefNum", ecrRefNum))));
+        assertEquals(0, batch.get("code").getAsInt());
+        return batch.getAsJsonObject("data");
+    }
+
     /** G8: a sale approves the amount asked for, in cents. */
     @Test
     public void payRunsASale() throws Exception {
@@ -106,10 +113,20 @@
     public void closeBatchGivesTheTotals() throws Exception {
         pay("10.00", "ECR1");
         pay("2.50", "ECR2");
-        JsonObject batch = json(app.call("closeBatch", map("config", config(), "request", map("ecrRefNum", "B1"))));
-        assertEquals(0, batch.get("code").getAsInt());
-        JsonObject data = batch.getAsJsonObject("data");
+        JsonObject data = closeBatch("B1");
         assertEquals(Arrays.asList("2", "1250", "2"), Arrays.asList(data.get("TotalCount").getAsString(),
+                data.get("TotalAmount").getAsString(), data.get("CreditCount").getAsString()));
+    }
+
+    /** G11: a second close counts only the sales made after the first close. */
+    @Test
+    public void closeBatchStartsANewBatch() throws Exception {
+        pay("10.00", "ECR1");
+        pay("2.50", "ECR2");
+        closeBatch("B1");
+        pay("4.00", "ECR3");
+        JsonObject data = closeBatch("B2");
+        assertEquals(Arrays.asList("1", "400", "1"), Arrays.asList(data.get("TotalCount").getAsString(),
                 data.get("TotalAmount").getAsString(), data.get("CreditCount").getAsString()));
     }
 
